saveScreenshot only writes a picture to disk. A test that calls it passes whatever the screen looks like, so a broken layout or lost colour goes unnoticed until someone opens the files and looks.

Let a run name a folder of approved pictures with -Dshot.expected. Each shot must then look like the picture of the same name in that folder. Tiny shade differences are tolerated, but a different size or a missing approved picture is a failure. On a mismatch, say where the pictures differ and leave a picture marking those places. Runs without the property behave as today.

The helper captures the root, turns it into a bitmap, works out a file under shot.dir or target/shots, creates the folder and compresses a PNG into it. Then it returns the file. Nothing in that sequence looks at the content. The only ways it can fail are that the capture or the write throws, so as a check on appearance it is worth nothing. The picture is evidence only if a person opens it.

What is missing is something to compare with. The natural key is already there: the name, which becomes "$name.png". If a second folder holds pictures under the same names, every existing call can be checked without touching its arguments. The function already takes its output folder from a system property, so I take the approved folder the same way, from shot.expected. When that property is absent, System.getProperty gives null, the safe call skips the comparison, and the function writes and returns exactly what it does now.

I considered a separate assertion that tests would call on the returned File. That would leave every current caller unchecked until somebody rewrites it, and each new test could forget the second call. I also considered making the comparison unconditional with a default folder, but then every run without approved pictures would start to fail. An opt-in property avoids both problems, and the signature stays as it is.

The order matters. The shot is written first and compared afterwards, so a failing run still leaves the new picture on disk. That is what makes the missing-picture case bearable: the failure names both paths and says that the new shot can be copied over if it looks right. Silently passing when the approved picture is absent would be worse, because a mistyped name or folder would look like success. So absence is a failure once the property is set.

For the comparison I decode both PNG files instead of comparing the in-memory bitmap with a decoded one. Both sides then go through the same encoding and decoding, and any rounding on that path affects them equally. It also avoids depending on the configuration of the bitmap that the capture returns. Comparing the file bytes would be simpler still, but two PNGs with identical pixels can be compressed differently, and it could not say where the difference lies.

Size comes first, as a string such as 100x50 on each side, because pixel indices only correspond when width and height agree. After that I compare pixel by pixel with a small slack of 4 per channel, alpha included. Edge smoothing can probably round a shade differently from one machine to another, and an exact match would turn that into noise. I do not add an allowance for a number of differing pixels: a missing thin line or a changed digit covers few pixels, and such an allowance would hide just that. A single pixel outside the slack fails the shot.

Take an approved pixel 0xFF336699 and a new one 0xFF356699. Red is 51 against 53, a distance of 2, so they count as the same. If the new pixel is 0xFF436699, red is 67, the distance is 16, and the pixel counts as different. Today both shots are simply saved and returned. With shot.expected set, the first still returns its file, while the second fails the test if that pixel is anywhere in the picture.

The message has to help find the spot. In a shot 100 wide and 50 high, suppose indices 4210 and 4211 differ. The first one is 4210 % 100 = 10 across and 4210 / 100 = 42 down, so the failure reports 2 of 5000 pixels, first at 10,42. Next to the shot I write the same name with -diff.png at the end, white where the pictures agree and red where they do not. I prefer a plain mask to red painted over the shot itself, since red on a red part of the screen would vanish, and the shot lies beside it anyway. Any older mask is deleted before the comparison starts, so a shot that matches again does not keep a misleading one.

Two limits remain. If shot.expected and shot.dir point to the same folder, the shot overwrites the approved picture and is then compared with itself, which always passes; the comment therefore asks for another folder. A shot whose own name is another shot's name followed by -diff would collide with that shot's mask. I accept this, as it is an unlikely name. A file that exists but is not a readable picture will probably fail at decoding with a less friendly error, which is still a failure and not a false pass.

A test of this should pin down five cases: no property, where the file is saved and returned; an identical approved picture, which passes and leaves no mask; a picture with one channel off by 4, which passes, and by 5, which fails and writes the mask; a picture of another size; and an absent one. The property must be cleared after each case, since it is shared by the whole process. Decoding real pixels also needs a graphics mode that draws for real, which the existing shots probably rely on already; that still has to be checked in the test configuration.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -17,11 +19,14 @@
 import eu.cyrilor.miniscore.data.RuleSet
 import eu.cyrilor.miniscore.data.dataStore
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Waits for every save that MiniScoreRepo has launched on its IO scope. */
@@ -80,11 +85,56 @@
     runBlocking { ApplicationProvider.getApplicationContext<android.content.Context>().dataStore.edit { it.clear() } }
 }
 
-/** Saves what the activity shows as target/shots/<name>.png (or under -Dshot.dir). */
+/**
+ * Saves what the activity shows as target/shots/<name>.png (or under -Dshot.dir). If -Dshot.expected
+ * names another folder, the shot must also look like the approved <name>.png in there.
+ */
 fun AndroidComposeTestRule<*, *>.saveScreenshot(name: String): File {
     val bitmap = onRoot().captureToImage().asAndroidBitmap()
     val file = File(System.getProperty("shot.dir", "target/shots"), "$name.png")
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    System.getProperty("shot.expected")?.let { assertLooksLike(File(it, "$name.png"), file) }
     return file
 }
+
+/** How far each colour channel (0..255) may be off before a pixel counts as different. */
+private const val SHADE_SLACK = 4
+
+/**
+ * Fails unless both pictures have the same size and, within SHADE_SLACK, the same pixels. The
+ * pixels that differ are marked red on white in <name>-diff.png next to the actual picture.
+ */
+private fun assertLooksLike(expected: File, actual: File) {
+    val marked = File(actual.path.removeSuffix(".png") + "-diff.png")
+    marked.delete() // left by an earlier run
+    assertTrue("No approved picture $expected; if $actual looks right, copy it there", expected.isFile)
+
+    // Both come from a PNG file, so that encoding and decoding treat them alike
+    val want = BitmapFactory.decodeFile(expected.path)
+    val got = BitmapFactory.decodeFile(actual.path)
+    assertEquals("Size of $actual", "${want.width}x${want.height}", "${got.width}x${got.height}")
+
+    val wantPixels = want.pixels()
+    val gotPixels = got.pixels()
+    val differing = gotPixels.indices.filter { !sameShade(wantPixels[it], gotPixels[it]) }
+    if (differing.isEmpty()) return
+
+    val mask = IntArray(gotPixels.size) { Color.WHITE }
+    differing.forEach { mask[it] = Color.RED }
+    val picture = Bitmap.createBitmap(mask, got.width, got.height, Bitmap.Config.ARGB_8888)
+    marked.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val first = differing.first()
+    fail(
+        "$actual differs from $expected in ${differing.size} of ${gotPixels.size} pixels, " +
+            "first at ${first % got.width},${first / got.width}; see $marked"
+    )
+}
+
+private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+private fun sameShade(a: Int, b: Int) = a == b ||
+    (abs(Color.alpha(a) - Color.alpha(b)) <= SHADE_SLACK &&
+        abs(Color.red(a) - Color.red(b)) <= SHADE_SLACK &&
+        abs(Color.green(a) - Color.green(b)) <= SHADE_SLACK &&
+        abs(Color.blue(a) - Color.blue(b)) <= SHADE_SLACK)
